The FAQ page ("常用问题") still shows scaffolding instead of help content. It lists eight headings called "First Node 0" to "First Node 7", each with six entries called "Second Node 0" to "Second Node 5", and every entry opens to the same meaningless string. Users who open the page get no answers.

The page should show real questions and answers, grouped into a few sections such as account, orders and delivery. Longer answers should be readable as separate paragraphs. Adding or removing a question should not mean touching loop counts.

The activity attaches a `NodeSectionAdapter` to the RecyclerView in `initView` and immediately hands it the result of `buildData`. That method is pure scaffolding. Two nested counting loops produce titles from string concatenation, "First Node " + i for i from 0 to 7 and "Second Node " + j for j from 0 to 5 (the inner bound is `<=`). Every second-level node wraps a one-element list holding the literal "sfbhdjdhfjsjfsjfd". The tree has the right shape for the three bean types, but nothing in it is content. The numbers 8 and 5 have no meaning beyond filling the screen.

The cause is simply that the content was never written in. The node structure is wired up with counters standing in for data. Because the shape comes from loop bounds rather than from data, the only way to change how many headings and entries a user sees is to rewrite the loops. That is why I want to replace them instead of just changing the strings inside.

My plan is to describe the content as static tables in the class and make `buildData` walk them. `SECTION_TITLES` holds the section headings in display order, and `SECTION_ENTRIES` holds, at the same index, an array of question and answer pairs. Each section becomes a `NodeTitleBean`. Each pair becomes a `NodeFaqBean`, with the question as its title, exactly where "Second Node j" sits today. The answer becomes the list of `NodeFaqValueBean` children.

The existing code already passes a `List<NodeFaqValueBean>` into `NodeFaqBean`, so the bean allows more than one value per question. I use that for multi-paragraph answers: a small helper splits the answer on '\n', trims each piece and turns each non-blank paragraph into its own value node. Authors can break a long answer into steps without any change to the adapter, which presumably renders each value node as its own row already.

I considered two alternatives. One is loading the FAQ from an asset file or from string-array resources. That would need files outside this class that do not exist, and the page is only meant to show fixed text, so a table in the class is enough for now. The other is fetching the content through the presenter, since the activity already builds a `UserInfoPresenter`. Nothing in this class calls it for FAQ data, and the header comment stresses that the tree is built locally with no network call. I keep that property, and the initView comment about synchronous building stays true.

Keeping titles and entries in two parallel arrays means they can get out of step when someone edits one and forgets the other. Rather than index past the end, `buildData` iterates only up to `Math.min(SECTION_TITLES.length, SECTION_ENTRIES.length)`.

There are other edge cases. A row with fewer than two strings has no answer, so it is skipped rather than throwing. A section whose rows are all skipped, or that is empty, would show a header that expands to nothing, so it is left out. An answer made only of blank lines yields an empty value list. The question still appears but has nothing under it. I accept that, because it points at a content mistake rather than failing silently.

Here is what the page gets today and after the change. Today `buildData` returns 8 title nodes, each with 6 children. Every child has one value, "sfbhdjdhfjsjfsjfd", so there are 48 question nodes and 48 identical value nodes. With the new tables it returns 3 titles: "账号与登录", "订单与支付" and "配送与售后", each with two questions. Five answers are single paragraphs and give one value node each. The refund answer holds one '\n' and gives two value nodes, "在订单详情页点击“申请售后”，填写原因并提交。" and "审核通过后，款项将按原支付路径退回。", so there are 7 value nodes in total.

Everything else in the class stays as it is. That covers the adapter field, the presenter factory, the layout id, the title and the `mrv` binding that the generated view binding assigns and clears. The only visible difference is the content and shape of the list. The header comment describes the old 8 × 6 layout, so it has to be rewritten to describe the tables. The comments inside `buildData` that mention 8 first-level nodes and 48 second-level nodes go away along with the loops they described.

A test should call `buildData`, through reflection or after the method is widened for tests, and pin down several things. It should check that the number of title nodes equals the number of non-empty sections and that the titles come out in table order. It should check that each question's children match its paragraphs, two for the refund entry and one for the others. Finally, feeding an answer like "a\n\n b " through the splitter should give exactly "a" and "b".

@@ -1,8 +1,8 @@
 /*
  * FAQ list page: a RecyclerView with a vertical LinearLayoutManager shows a NodeSectionAdapter
- * filled by buildData. buildData assembles the tree locally, with no network or presenter call. It
- * makes 8 NodeTitleBean top nodes, each holding 6 NodeFaqBean children, and each child wraps one
- * NodeFaqValueBean.
+ * filled by buildData. buildData assembles the tree locally, with no network or presenter call,
+ * from the SECTION_TITLES and SECTION_ENTRIES tables: each section becomes a NodeTitleBean, each
+ * question a NodeFaqBean, and each paragraph of its answer a NodeFaqValueBean.
  */
 package com.dallavex.youzhiyouwei.ui.mine;
 
@@ -25,6 +25,35 @@
 import java.util.List;
 
 public class FaqActivity extends BaseActivity<UserInfoPresenter> {
+    /**
+     * Section titles of the FAQ page, in display order. SECTION_ENTRIES holds the questions of
+     * each section at the same index.
+     */
+    private static final String[] SECTION_TITLES = {
+            "账号与登录",
+            "订单与支付",
+            "配送与售后"
+    };
+
+    /**
+     * Question and answer pairs for each section. An answer may hold several paragraphs separated
+     * by '\n'; each paragraph becomes its own value node under the question.
+     */
+    private static final String[][][] SECTION_ENTRIES = {
+            {
+                    {"如何注册账号？", "在登录页输入手机号并获取验证码，验证通过后即可完成注册。"},
+                    {"忘记密码怎么办？", "在登录页点击“忘记密码”，通过绑定的手机号接收验证码后即可重新设置密码。"}
+            },
+            {
+                    {"支持哪些支付方式？", "具体支付方式以下单时支付页面显示为准。"},
+                    {"下单后可以修改订单吗？", "订单未发货前可在订单详情中联系客服修改；已发货的订单无法修改。"}
+            },
+            {
+                    {"多久可以收到商品？", "一般在下单后1至3天内发货，具体送达时间以物流信息为准。"},
+                    {"如何申请退款？", "在订单详情页点击“申请售后”，填写原因并提交。\n审核通过后，款项将按原支付路径退回。"}
+            }
+    };
+
     /**
      * The adapter is created with the activity, so it already exists when initView attaches it.
      */
@@ -70,21 +99,37 @@
 
     private List<BaseNode> buildData() {
         List<BaseNode> list = new ArrayList<>();
-        // i runs from 0 to 7, giving 8 first-level nodes labelled "First Node 0" to "First Node
-        // 7".
-        for (int i = 0; i < 8; i++) {
+        // Only sections that have both a title and an entry row are built.
+        int sectionCount = Math.min(SECTION_TITLES.length, SECTION_ENTRIES.length);
+        for (int i = 0; i < sectionCount; i++) {
             List<BaseNode> secondNodes = new ArrayList<>();
-            // The <= bound gives 6 children per title (j = 0 to 5), for 8 × 6 = 48 second-level
-            // nodes in total.
-            for (int j = 0; j <= 5; j++) {
-                List<NodeFaqValueBean> nodeFaqValueBeans = new ArrayList<>();
-                // Each second-level node wraps a one-element list that holds the same fixed text.
-                nodeFaqValueBeans.add(new NodeFaqValueBean("sfbhdjdhfjsjfsjfd"));
-                secondNodes.add(new NodeFaqBean(nodeFaqValueBeans, "Second Node " + j));
+            for (String[] entry : SECTION_ENTRIES[i]) {
+                // A row needs a question and an answer; malformed rows are skipped.
+                if (entry.length < 2) {
+                    continue;
+                }
+                secondNodes.add(new NodeFaqBean(toValueNodes(entry[1]), entry[0]));
             }
-            list.add(new NodeTitleBean(secondNodes, "First Node " + i));
+            // A section without questions would show an empty header, so it is left out.
+            if (!secondNodes.isEmpty()) {
+                list.add(new NodeTitleBean(secondNodes, SECTION_TITLES[i]));
+            }
         }
 
         return list;
     }
+
+    /**
+     * Splits an answer on '\n' into trimmed, non-blank paragraphs, one value node each.
+     */
+    private List<NodeFaqValueBean> toValueNodes(String answer) {
+        List<NodeFaqValueBean> values = new ArrayList<>();
+        for (String paragraph : answer.split("\n")) {
+            String text = paragraph.trim();
+            if (!text.isEmpty()) {
+                values.add(new NodeFaqValueBean(text));
+            }
+        }
+        return values;
+    }
 }
